The class-and-method pairs that fill a result's sorted code collection break the ordering contract whenever a class name or method signature is null. Such a pair is not equal to itself. Two pairs that differ only by a null both claim to be greater than the other. A sorted set holding them can therefore store duplicates and fail to find entries it already holds. A null field should sort in a fixed place, after every real value, and two nulls should compare equal. Pairs without nulls must keep today's descending order, and the serialized form must not change.

Today `SimpleClassMethodPair.compareTo` first checks that the argument is a pair. It then calls `other.getClassName().compareTo(this.getClassName())` and, if that is zero, the same on the method signatures, all inside a try block. If either side holds a null, the `NullPointerException` is caught and the result is forced to 1. The inline comment says so openly, including that such pairs "never compare equal, even to themselves through equals". That is documented, but it is still a defect for a type whose main job is to be an element of a `SortedSet`. The `codeCollection` field of the result is typed that way and is probably filled with these pairs.

A fixed 1 for every null case breaks two rules of `Comparable`. The first is antisymmetry. Take `this` as ("a", null) and the other pair as ("a", "run()"). The class names match, so the code calls `"run()".compareTo(null)`, which throws, and the result is 1. Now swap them: ("a", "run()") compared with ("a", null) calls `null.compareTo("run()")`, which throws again, and the result is again 1. Each pair claims to be greater than the other. The second is reflexivity. A pair (null, "x") compared with itself calls `null.compareTo(null)` and gets 1. Since `equals` is defined as `compareTo(o) == 0`, `p.equals(p)` is false.

A tree-backed sorted set walks its nodes using these answers, so it can insert the same null-bearing pair twice. A later `contains` or `remove` for it returns false or does nothing. With more than a couple of entries, the position of an element depends on insertion order. Nulls are not far-fetched here. The setters take whatever they are given. `readExternal` stores whatever `readObject` returns, and a writer that held null sends null. Only the no-argument constructor defaults to empty strings.

What I want is a total order. Pairs without nulls keep exactly the order they have now: descending, with the argument compared against this object. A null value sorts after every non-null value of the same field, and two nulls compare equal, so the comparison moves on to the signature just as it does for equal names. Putting nulls last rather than first is a free choice. Last keeps the one case where today's answer is already right: a null on `this` side against a real value on the other side still gives 1.

I considered mapping null to the empty string inside `compareTo`. That is simpler, but it would make (null, "x") and ("", "x") compare as 0 and therefore be equal. The set would then merge two pairs that really hold different data, which is a new wrong answer in place of an old one. A small private static helper, `compareDescending(mine, theirs)`, keeps null a value of its own. It returns 0 when both are null, 1 when only `mine` is null, -1 when only `theirs` is null, and otherwise `theirs.compareTo(mine)`. The last case is exactly the current expression with the operands named, so the order for ordinary strings does not move. `compareTo` calls the helper for the class name and, on a tie, for the signature, and the try/catch goes away. Nothing else in the method can throw a `NullPointerException`: the argument is already checked for null and type, and the getters only return fields.

With the helper, the first example gives `compareDescending(null, "run()")` = 1 in one direction and `compareDescending("run()", null)` = -1 in the other. The second example gives 0 for the two null class names and `"x".compareTo("x")` = 0 for the signatures, so `p.equals(p)` becomes true. An ordinary pair such as ("b", "m()") against ("a", "m()") still gives `"a".compareTo("b")`, which is negative, so "b" still sorts first, as before.

I keep the branch where a null or non-pair argument compares as 0. Its comment explains that `equals` guards against those cases. Throwing `ClassCastException` there would be more orthodox, but it would change what callers get today, and it is a separate matter.

Once two null-bearing pairs can be equal, `hashCode` has to agree with that. It currently feeds `className` and `methodSignature` straight into `HashCodeUtils.accumulateHashCode`. That helper probably tolerates null, but I would still have to check, and until now an unequal-to-itself pair made the question moot. I would rather not lean on it. I pass `kEmptyString` in place of a null field, using the outer class's constant, which is reachable from the static nested class and keeps the argument type `String` so the same overload is chosen. Two equal pairs then always hash alike. A null pair and an empty-string pair may share a hash, which the contract allows. Hash codes are not part of the externalized form, so nothing stored depends on the exact value. The comment above the hash lines has to say this, because its current text only covers the non-null case.

`ClassMethodPair` needs no code of its own. Its `equals` calls the inherited `compareTo` and then compares three flags, and its `hashCode` starts from `super.hashCode()`. Both therefore pick up the null-safe behaviour. Two `ClassMethodPair` objects holding the same nulls and the same flags become equal, where today they never are. The comment there about `isAbstractMethod` being ignored remains true.

The wire format stays exactly as it is. `readExternal` and `writeExternal` read and write the same two objects in the same order, and the subclass flags follow unchanged. I add a short comment in `SimpleClassMethodPair.readExternal` noting that either value may come back null and that the comparison methods accept it. That is the main way nulls arrive, and the next reader should not add a conversion there that would alter what a deserialized pair holds.

The documentation needs matching updates. The class Javadoc describes only the descending order, so it gains a sentence on where nulls sort and why that makes the order total. The inline comment inside `compareTo` that describes the caught exception and the "never equal even to themselves" outcome becomes false and is replaced. The bare "Overridden from Object" Javadoc on `SimpleClassMethodPair.equals` should state that equality follows `compareTo`, including for null fields, because that is now a behaviour callers can rely on.

A caller would notice a few differences. A pair compared with a pair that has null where it has a value now gets -1 instead of 1. A pair with nulls is now equal to itself and to any pair holding the same values, including nulls. Sorted collections of such pairs no longer keep duplicates and can find them again. Nothing changes for pairs whose class name and signature are both non-null, and the status constants and result methods are untouched.

A test should pin down several things. The order among non-null pairs stays descending by class and then signature. Comparisons in both directions between ("a", null) and ("a", "run()") give 1 and -1. A pair with null fields equals itself and has the same hash as a copy of itself. (null, "x") is not equal to ("", "x"). A `TreeSet` receiving the same null-bearing pair twice holds one element and reports `contains` as true. The same checks should be repeated for `ClassMethodPair` with matching flags.

@@ -24,7 +24,9 @@
 
    /**
     * Orders by class name and then by method signature, both in descending order, because the
-    * argument is compared against this object.
+    * argument is compared against this object. A null class name or signature sorts after every
+    * non-null value and compares equal to another null, so the ordering is a consistent total
+    * order and pairs holding nulls can be stored in, and found again in, a sorted set.
     */
    public static class SimpleClassMethodPair implements Externalizable, Comparable
    {
@@ -50,6 +52,8 @@
        */
       public void readExternal(ObjectInput in) throws IOException, java.lang.ClassNotFoundException
       {
+         // Either value may come back null when the writer held null; compareTo, equals and
+         // hashCode accept that, so no conversion is made here.
          className = (String) in.readObject();
          methodSignature = (String) in.readObject();
       }
@@ -76,25 +80,41 @@
          {
             SimpleClassMethodPair other = (SimpleClassMethodPair) o;
 
-            try
+            // A null class name or signature sorts after every non-null value and equals another
+            // null, so the answer is consistent in both directions and a pair equals itself.
+            result = compareDescending(this.getClassName(), other.getClassName());
+
+            if (result == 0)
             {
-               // If either pair has a null class name or signature, the NullPointerException is
-               // caught and the result is 1, so such pairs never compare equal, even to themselves
-               // through equals.
-               result = other.getClassName().compareTo(this.getClassName());
-
-               if (result == 0)
-               {
-                  result = other.getMethodSignature().compareTo(this.getMethodSignature());
-               }
+               result = compareDescending(this.getMethodSignature(), other.getMethodSignature());
             }
-            catch (NullPointerException e)
-            {
-               result = 1;
-            }
          }
 
          return result;
+      }
+
+      /**
+       * Compares two strings in descending order, treating null as greater than any string and
+       * equal to another null.
+       *
+       * @param mine the value held by this pair
+       * @param theirs the value held by the pair being compared
+       * @return a negative number if mine sorts first, a positive number if theirs sorts first,
+       *         or 0 if they are equal
+       */
+      private static int compareDescending(String mine, String theirs)
+      {
+         if (mine == null)
+         {
+            return (theirs == null) ? 0 : 1;
+         }
+
+         if (theirs == null)
+         {
+            return -1;
+         }
+
+         return theirs.compareTo(mine);
       }
 
       /**
@@ -132,6 +152,8 @@
       /**
        * Overridden from Object.
        * 
+       * Two pairs are equal when compareTo returns 0 for them, which includes pairs whose class
+       * names or signatures are both null.
        */
       public boolean equals(Object o)
       {
@@ -157,11 +179,12 @@
        */
       public int hashCode()
       {
-         // Combines the same two fields that compareTo uses, so equal pairs hash alike.
+         // Combines the same two fields that compareTo uses, so equal pairs hash alike. A null
+         // field hashes as the empty string, because pairs holding the same nulls are equal.
          int result = 0;
 
-         result = HashCodeUtils.accumulateHashCode(result, className);
-         result = HashCodeUtils.accumulateHashCode(result, methodSignature);
+         result = HashCodeUtils.accumulateHashCode(result, className == null ? kEmptyString : className);
+         result = HashCodeUtils.accumulateHashCode(result, methodSignature == null ? kEmptyString : methodSignature);
 
          return result;
       }
